Picking a different withdrawal card rebuilds the entire list. Every row has its bank name, masked card number and holder name bound again, and the card number is regrouped again, even though only the highlight moves. A full reset of the list also gives up the list's normal per-row change handling. Selecting a card should update only which layout each row shows, the selected one or the unselected one, and leave the texts alone. The visible result must not change: exactly the card whose id matches the selection shows its selected layout.

Right now `convert` does all the work for a row. It sets the bank name, the number and the holder name into both the selected and the unselected layout. It masks the account number through `HideUtil.hideCardNo` and runs a `replaceAll` that puts tabs after each group of four characters. At the end it compares `selectId` with `item.getId()` and calls `setGone` on `clBankSelect` and `clBankUnSelect`. `changeSelectId` stores the new id and calls `notifyDataSetChanged()`. So every tap on a card resets the whole list, and every bound row goes through the full `convert` again.

The root of the problem is that there is only one way to bind a row, the full way. A new selection changes nothing except the visibility of two views per row, and that state lives entirely in the last few lines of `convert`. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed. The layout manager then rebinds every row, and the item animator has nothing it can animate.

I want a selection change to be sent as a targeted change carrying a payload. The visibility toggling moves into its own private method, `bindSelection`, and the full `convert` calls it at its end, so a normal bind behaves exactly as it does now. BRVAH 3 sends payload binds to the three-argument `convert(holder, item, payloads)`. It calls the two-argument form only when the payload list is empty. I override the payload form: when it finds my marker it calls only `bindSelection`, and otherwise it falls back to the full `convert`, so any other payload that might arrive later still gets a complete row. The marker is a private `Object` constant and is compared by identity through `contains`. I declare the parameter as `List<?>`, which matches the wildcard signature the Kotlin base class exposes to Java.

I considered notifying only two positions, the old and the new selection. `setSelectId` rules that out. It stores an id without any redraw, and the comment on it says so. A caller could therefore change `selectId` while some other row still shows the selected layout. A later switch would then repair only the two rows it knows about and leave the stale highlight in place. Refreshing every data row with the cheap payload handles that case, and it costs two `setGone` calls per visible row. So `changeSelectId` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. In BRVAH 3, data index plus header count gives the adapter position, so headers and footers are left alone. I skip the call when the data is empty, because then there are no card rows, and any empty view there has nothing to refresh.

Here is an example. Three cards with ids 5, 7 and 9 are bound with `selectId` 5, and the user taps card 7. Today `changeSelectId(7)` resets the list, and each of the three rows sets six texts and runs the masking and the tab regrouping again. After the change, those three positions each get one payload bind. Row 7 shows `clBankSelect` and hides `clBankUnSelect`, while rows 5 and 9 do the opposite, and no text is touched. Now take the stale case: the screen shows card 9 selected, `setSelectId(5)` has been called, and then `changeSelectId(7)` runs. Today's full reset fixes row 9. The new range refresh fixes it too, which a two-position notify would not.

Some behaviour stays the same. `getSelectId` and `setSelectId` are untouched, and `setSelectId` still does not redraw, so its comment remains correct. The file header claims `changeSelectId` redraws every row, which will no longer be exactly true, so I reword it to say that it refreshes the selection state of every row without binding texts. I also add a short doc comment on `changeSelectId`. The fragment's calls keep compiling and get the same ids: it constructs the adapter with a layout id, calls `setSelectId(mSelectId)`, calls `changeSelectId(item.id)` on a tap, and reads `getSelectId()` when it withdraws.

There is one edge case in how RecyclerView treats payloads. When a payload bind hits a row that is not currently bound, RecyclerView drops the payload and performs a full bind. That full bind still ends in `bindSelection`, so an off-screen row can never come back with the wrong layout. There is also a benefit: DefaultItemAnimator reuses the same holder when payloads are present, so the changed rows no longer flash the way a cross-fade would.

A test should bind a few cards, call `changeSelectId` with a new id, and check that exactly one row has `clBankSelect` visible. It should also check that the texts were not set a second time, for example by observing that `convert` is not called without a payload. A second case should put the list into the stale state through `setSelectId` first and confirm that `changeSelectId` still leaves a single highlighted row. A third should confirm that an empty list with a header does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal bank cards, each row holding a selected layout and an unselected layout that
  * are filled with the same data. Comparing the card id with selectId decides which layout is
- * visible. setSelectId only stores the id, while changeSelectId also redraws every row.
+ * visible. setSelectId only stores the id, while changeSelectId also refreshes the selection
+ * state of every row without binding its texts again.
  */
 package com.allelio.gosport.adapter;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class BankCardWithdrawalAdapter extends BaseQuickAdapter<PlayerBankBean, BaseViewHolder> {
+    /**
+     * Payload that asks a row to update only which of its two layouts is visible.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectId = -1;
 
     public BankCardWithdrawalAdapter(int layoutResId) {
@@ -41,6 +47,20 @@
         helper.setText(R.id.tvUserName, item.getTrueName());
         helper.setText(R.id.tvUserUnName, item.getTrueName());
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PlayerBankBean item, List<?> payloads) {
+        // A selection change only moves the highlight, so the texts stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, PlayerBankBean item) {
         // setGone(id, true) hides a view, so the chosen card shows clBankSelect and hides
         // clBankUnSelect, and every other card does the reverse.
         if (selectId == item.getId()) {
@@ -63,9 +83,16 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Stores the id and refreshes the selected/unselected layouts of every card row, including
+     * rows left stale by setSelectId, without binding their texts again.
+     */
     public void changeSelectId(int selectId) {
         this.selectId = selectId;
-        this.notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
     }
 
 }
